The About dialog can only be closed by clicking OK or the window's close control. Pressing Escape does nothing, and Enter is not reliably tied to OK. Keyboard users should be able to dismiss it with Escape, and Enter should act as OK.

Today the dialog is closed by two paths only. One is `actionPerformed`, which runs when the source is `okButton`. The other is `processWindowEvent`, which handles `WINDOW_CLOSING`. Both call `closeDialog`, which disposes the dialog. The constructor asks for focus on `okButton`, but nothing is bound on the root pane. So pressing Escape anywhere in the dialog does nothing. Whether Enter triggers the focused button depends on the look-and-feel; the standard one uses the space bar for that. For a purely informational dialog this is awkward: the natural way to dismiss it from the keyboard is Escape or Enter.

I will register the Escape key on the root pane's input map with the `WHEN_IN_FOCUSED_WINDOW` condition. Its action just calls `closeDialog`, so it behaves exactly like the OK button and the window close path. Enter is handled by making `okButton` the root pane's default button. That is the Swing idiom for "Enter means OK", and it keeps going through the existing `actionPerformed` path.

I choose root-pane bindings rather than a key listener on `okButton` or on the content panel. The components here are mostly set to `setRequestFocusEnabled(false)`, and a listener would only fire while its own component has focus. A window-level binding works wherever focus happens to sit.

This needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so the import block grows. The action map key is a plain internal identifier and is not user-visible text, so it does not go through `decodeString`. Nothing about construction changes. Callers that build the dialog with `new AboutDialog(this)`, with `(Frame)null, "", true`, or from another dialog get the same layout, bounds and modality as before.

Example: with the dialog open and focus on the OK button, pressing Escape currently leaves it open. With the bindings it disposes, just as a click on OK does. Pressing Enter now fires `okButton` as the default button, and `actionPerformed` closes the dialog. A test should open the dialog, dispatch an Escape key press on its root pane, and check that it is no longer displayable. It should do the same for Enter.

@@ -12,15 +12,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog implements ActionListener {
 
@@ -131,6 +135,16 @@
     okButton.setNextFocusableComponent(okButton);
     okButton.addActionListener(this);
 
+    // Enter acts as OK and Escape dismisses the dialog, wherever focus is
+    this.getRootPane().setDefaultButton(okButton);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+    this.getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+      }
+    });
+
     titleLabel.setFont(new java.awt.Font(decodeString(""), 1, 17));
     titleLabel.setText(datos.ObtenerTextoACercaDe());
     titleLabel.setBounds(new Rectangle(18, 99, 468, 30));
